The wallpaper dialog always offers the messaging apps together with the screen options such as the lock screen. A screen that only wants to set the wallpaper on the device itself has no way to leave those apps out, so users see choices that make no sense there. Let a caller open the dialog without the messaging apps, and keep that choice when the system recreates the dialog. Callers that ask for nothing must still get every option.

At present `initView` attaches a `WallpaperSetTypeClickListener` to `tvViber`, `tvLine`, `tvDiscord` and `tvLockScreen` without any condition, so the app options are wired in exactly the same way as a screen option. Nothing there consults the caller about which options belong in the dialog. The only thing about the wallpaper that comes in from outside at this point is the "isVideo" argument behind `shareTargets`, and that describes the wallpaper, not the choice of options.

I want a second boolean argument, read in the same spirit as "isVideo". A plain `var` on the fragment would be shorter, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the caller would fall back to its default. The messaging apps would then reappear in a dialog that was opened without them. Fragment arguments are restored with the fragment, so they are the right place for this choice. The key has to be public, because the caller puts it into the bundle, so it becomes a constant in the companion object.

The default matters most for compatibility. `WallpaperInfoActivity`, `AiWallpaperActivity` and `CustomizeWallpaperInfoActivity` all construct the dialog with `WallpaperSettingDialog()`, and none of them can know the new key yet. There are two ways for it to be missing: the fragment has no arguments at all, or the bundle exists but holds only other keys. The elvis operator covers the first case and the default passed to `getBoolean` covers the second, and both give `true`.

Take a dialog whose bundle holds only "isVideo" set to `true`. Today it offers the app options, and afterwards `showMessagingApps` is `true`, `hideMessagingApps` is not called and no visibility is touched. Now take a bundle that also holds "showMessagingApps" set to `false`. Today that entry has no effect on the options, and `tvViber` stays on offer beside `tvLockScreen`. Afterwards the seven app views, from `tvWhatsApp` to `tvDiscord`, become `GONE`, while `tvLockScreen` keeps its visibility and its listener.

I choose `GONE` over `INVISIBLE` because an invisible row would still take up space and leave a hole in the dialog. The click listeners can stay attached to the hidden views, since a view that is `GONE` receives no taps, and that keeps the wiring in one unconditional run. I also leave the visibility alone when the apps are wanted, instead of forcing `VISIBLE`, so that whatever the layout declares still applies. One thing still has to be checked in the layout: if the app options sit under a heading or in a container with its own padding, that part would remain on screen after its contents are hidden.

A test should pin down three cases: no arguments, a bundle without the key, and the key set to `false`. The first two must leave all app options as the layout declares them, and the third must hide all seven and keep `tvLockScreen`. It is also worth recreating the fragment in the third case and checking that the apps are still hidden, because that is the reason for using an argument instead of a field.

@@ -1,6 +1,7 @@
 package com.quatevex.common.app.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.quatevex.common.app.constant.WallpaperSetType
@@ -17,6 +18,13 @@
     /** Whether the wallpaper is a video: the "isVideo" argument, carried by the screen types. */
     @JvmField
     val shareTargets = lazy(IsVideoArgumentProvider(this, 0))
+
+    /**
+     * Whether the messaging apps are offered next to the screen options: the
+     * [ARG_SHOW_MESSAGING_APPS] argument, true when the caller leaves it out.
+     */
+    private val showMessagingApps: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MESSAGING_APPS, true) ?: true
 
     override fun getBinding(container: ViewGroup?): ViewBinding {
         return DialogWallpaperSettingBinding.inflate(layoutInflater, container, false)
@@ -49,5 +57,30 @@
         binding.tvLine.setOnClickListener(WallpaperSetTypeClickListener(this, 8))
         binding.tvDiscord.setOnClickListener(WallpaperSetTypeClickListener(this, 9))
         binding.tvLockScreen.setOnClickListener(WallpaperSetTypeClickListener(this, 10))
+        if (!showMessagingApps) {
+            hideMessagingApps(binding)
+        }
+    }
+
+    /** Leaves only the screen options and close; the hidden options take up no space. */
+    private fun hideMessagingApps(binding: DialogWallpaperSettingBinding) {
+        val messagingApps = listOf<View>(
+            binding.tvWhatsApp,
+            binding.tvMessenger,
+            binding.tvTelegram,
+            binding.tvSnapchat,
+            binding.tvViber,
+            binding.tvLine,
+            binding.tvDiscord
+        )
+        messagingApps.forEach { it.visibility = View.GONE }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: false opens the dialog without the messaging apps. As an argument it
+         * is kept when the system recreates the dialog.
+         */
+        const val ARG_SHOW_MESSAGING_APPS = "showMessagingApps"
     }
 }
